The text form of this payment request ends badly when the token is not shown. The comma and space after the parent's part are always written, so a request without a token, or one whose token is hidden by the flags, prints a dangling ", }". That reads as if a value were lost or cut off, which misleads anyone checking printed messages. The separator should appear only when the token entry follows it. Whether the token is shown, and how it is printed when it is, must stay exactly as today.

The fault is in the order of work at the end of appendTo. It lets the parent write its part with super.appendTo, then at once writes ", ", and only afterwards fetches the flags for field 2 and decides whether there is anything to put behind that comma. When the decision is no, the closing brace comes directly after the separator. The comma has been promised to an entry that never arrives.

Two situations lead there. The first is an absent token: tokenData is null and isFlagB is false, so the condition fails. This is an ordinary state, since MessageFactory3 creates the message with the no-argument constructor and the token is empty until something fills it. The second is isFlagA being true, which hides the token whether or not it is set. In both the reader of the text sees a separator followed by nothing and cannot tell a formatting slip from lost output.

An example makes it concrete. Say the parent writes the text P, the token is null, and both isFlagA and isFlagB return false. The present lines give P, then the comma and space, then the brace, so the tail is "P, }". With the separator tied to the token the tail becomes "P}". The same pair of results holds when the token is set and isFlagA returns true.

A second example guards the other side. With the token null, isFlagA false and isFlagB true, today's tail is P, the separator, the token's name, an equals sign, "null" and the brace. The new lines must produce the same characters in the same order. The same goes for a token that is set while isFlagC is true, where "{..}" stands after the equals sign.

The smallest cure is to move the separator inside the existing condition. That would work, but the condition would then govern two things, the comma and the entry, in a block that already nests three ways of printing the value. I prefer to give the yes-or-no question its own small method, isTokenShown, and the printing of the entry its own method, appendToken. What remains in appendTo is then short: if the token is shown, write the separator and the entry, then close the brace. The rule that was broken becomes plain at the one spot where it matters.

I reject the opposite approach of writing the separator as now and trimming it off afterwards. It would mean reaching into the builder's buffer to take back characters, and it would depend on what the builder offers for that. It would also need a check that the trailing characters are really ours and not part of the parent's text. Deciding first and writing second needs none of this.

The flag logic has to move without changing meaning. Today the entry is shown when isFlagA is false and either the token is present or isFlagB is true. In isTokenShown an early false for isFlagA, followed by the test for a present token or isFlagB, is the same condition, evaluated in the same order. In appendToken the null check still comes before the isFlagC check, so an absent token that is asked for prints "null" and not "{..}". The nested message still gets the mode from modeFor(1487).

One detail deserves care: applePayTokenData is a public field that can be reassigned. The present code copies it into a local once and uses the copy for both the decision and the printing. If the two new methods each read the field, a change in between could make the decision say present and the printing find null. So I keep the single local read and pass the value to both methods, which also lets them be static and private. The flags are likewise fetched once with flagsFor(2) and handed on.

I leave the start of the separator question alone. The comma assumes that the parent has written something before it, which is probably so, but it should be checked in AbstractPaymentRequest. If the parent could write nothing at all, that would be a different case from the one here. The only visible effect of this work is the missing ", " when no token entry follows. Code that compares the printed text of such requests literally would notice it, so such comparisons are worth a search. The header comment describes appendTo in passing, and it should state the rule for the comma too.

A test should pin the tail of the text in each state: null token with isFlagB false, null token with isFlagB true, a set token with isFlagA true, a set token with isFlagC true, and a set token printed in full. The first and third must end in the parent's text and the brace with no comma between them. The other three must have exactly one separator before the entry and otherwise match today's output. A null token with both isFlagA and isFlagB true is also worth a case, because isFlagA must win.

@@ -2,9 +2,9 @@
  * Payment request message that adds one optional nested token message, field 2, to the fields of
  * AbstractPaymentRequest. writeTo stamps type id 1479 and calls writeFields, which writes the
  * parent's fields first and then the token. readField fills the token back from a reader, and
- * appendTo builds the text that toString returns. The Class argument picks the level of the
- * hierarchy to write: null or this class means this level, and any other class is handed to the
- * parent.
+ * appendTo builds the text that toString returns; the comma after the parent's text is written
+ * only when the token follows it. The Class argument picks the level of the hierarchy to write:
+ * null or this class means this level, and any other class is handed to the parent.
  */
 package app.messages;
 
@@ -63,23 +63,13 @@
             return;
         }
         super.appendTo(builder, modeSource);
-        builder.append(", ");
         ApplePayTokenData tokenData = this.applePayTokenData;
         FeatureFlags flagsFor = modeSource.flagsFor(2);
-        // FlagA hides the token entirely. Otherwise the token is shown when present, or shown as
-        // null when flagB asks for absent fields too.
-        if (!flagsFor.isFlagA() && (tokenData != null || flagsFor.isFlagB())) {
-            builder.buffer.append("applePayTokenData");
-            builder.append("=");
-            if (tokenData == null) {
-                builder.append("null");
-            } else if (flagsFor.isFlagC()) {
-                builder.append("{..}");
-            } else {
-                // The nested message is printed with the mode that flagsFor returns for 1487, not
-                // with the caller's modeSource.
-                tokenData.appendTo(builder, flagsFor.modeFor(1487));
-            }
+        // The separator is written together with the token, so a token that is left out leaves no
+        // stray comma behind the parent's text.
+        if (isTokenShown(tokenData, flagsFor)) {
+            builder.append(", ");
+            appendToken(builder, tokenData, flagsFor);
         }
         builder.append("}");
     }
@@ -99,10 +89,35 @@
         return true;
     }
 
+    // FlagA hides the token entirely. Otherwise the token is shown when present, or shown as null
+    // when flagB asks for absent fields too.
+    private static boolean isTokenShown(ApplePayTokenData tokenData, FeatureFlags flagsFor) {
+        if (flagsFor.isFlagA()) {
+            return false;
+        }
+        return tokenData != null || flagsFor.isFlagB();
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
         appendTo(textBuilder, ModeSource.MODE_PRIMARY);
         return textBuilder.toString();
     }
+
+    // Writes the name and value of the token, without any separator. Call it only when
+    // isTokenShown has said yes for the same token and flags.
+    private static void appendToken(TextBuilder builder, ApplePayTokenData tokenData, FeatureFlags flagsFor) {
+        builder.buffer.append("applePayTokenData");
+        builder.append("=");
+        if (tokenData == null) {
+            builder.append("null");
+        } else if (flagsFor.isFlagC()) {
+            builder.append("{..}");
+        } else {
+            // The nested message is printed with the mode that flagsFor returns for 1487, not
+            // with the mode source that appendTo was given.
+            tokenData.appendTo(builder, flagsFor.modeFor(1487));
+        }
+    }
 }
